The friend list always shows every friend, and there is no way to narrow it. With a long list a driver has to scroll to find one person, even though each row already shows a name and an account. The adapter should accept a search text and show only the friends whose name or account contains it, ignoring case and surrounding spaces. A blank or absent text shows everyone again. When no search is set, the list must behave exactly as it does now, including picking up changes the screen makes to the list it passed in.

Today the adapter keeps the list it received in its constructor as friendInfos and reads it directly. getCount returns friendInfos.size() and bindView fetches friendInfos.get(position), so whatever the owning screen puts into that list shows up at the next refresh. FriendActivity builds the adapter as new FriendAdapter(this, lst), so it probably fills and clears lst itself and then asks the adapter to redraw. Nothing in the adapter can show fewer rows than the list holds, and that is the gap: no search is possible short of the screen copying and rebuilding its own list.

The most obvious route on Android is to implement Filterable and return a Filter. I am not taking it. A Filter runs performFiltering on a worker thread, and that thread would iterate friendInfos while the activity may be clearing or refilling the same list on the UI thread. Since the adapter deliberately shares that list instead of copying it, a background pass over it is a real risk of a ConcurrentModificationException or a half-built result. A friend list is small, so matching synchronously on the UI thread costs nothing noticeable and keeps all access to the shared list on one thread.

The design is therefore a public setQuery(String) that stores a normalised query, plus a second list, shownInfos, that holds the matching friends or is null when no query is set. A small private helper, shownList(), returns shownInfos when it exists and friendInfos otherwise. getCount and bindView both go through it, so the count and the row lookup always come from the same list and cannot disagree.

It matters that shownInfos is null rather than a copy when there is no query. In that case getCount still calls size() on the caller's list at each call, exactly as now. The header comment promises this live behaviour, so I keep it for the unfiltered case and reword the comment, because it would otherwise claim that this holds even while a search is active.

While a query is active, the matches are a snapshot and have to be rebuilt when the underlying list changes. The natural hook is notifyDataSetChanged, which the screen must already call after changing lst for the ListView to redraw. I override it to recompute the matches first and then call super.notifyDataSetChanged(). setQuery ends by calling that same override, so there is one path that rebuilds and redraws. If the screen changes lst without notifying while a query is set, the snapshot is stale. It is still self-consistent, though: getCount and bindView both read shownInfos, so a shrinking list cannot cause an index out of bounds through this path.

For normalisation, setQuery trims the text. A null or empty result becomes a null query, which means everything is shown. Anything else is lower-cased with Locale.getDefault(). Each friend matches when either u_name or u_account, turned into a string with String.valueOf and lower-cased the same way, contains the query. The helper takes an Object because bindView formats these fields with "" + value, which hints that they may not all be Strings. Autoboxing makes a numeric account work just as well.

A null field is treated as no match. This differs on purpose from display, where "" + null prints the text null. Matching the literal string "null" against friends with a missing name would be surprising, so those fields simply never match.

Here is an example. Take two entries: u_name "Zhang Wei" with u_account "13800001111", and u_name "Li Na" with u_account "13900002222". Today getCount is 2 and nothing can change that. With setQuery(" li "), the text trims to "li". "zhang wei" does not contain it and "li na" does, so getCount becomes 1 and position 0 binds Li Na. With setQuery("1380"), only the first account matches and Zhang Wei is the single row. With setQuery("   ") or setQuery(null), the query becomes null, shownInfos becomes null, and getCount again reports lst.size().

Some things deliberately stay as they are. getItem keeps returning the boxed position and getItemId the position, so no caller sees different values. Under a filter those positions now refer to the filtered rows, which is what a ListView expects. The image options, the ViewHolder and the avatar loading by u_sid are untouched. The constructor signature is unchanged, so the activity's existing call compiles and behaves as before until it chooses to call setQuery. The only new import is java.util.Locale. The new generic lists spell out their type arguments, matching the existing declarations.

A unit test should pin down several behaviours. Without a query, adding an entry to the passed list raises getCount immediately, even before notifyDataSetChanged. Matching ignores case and surrounding spaces. It works on the account as well as the name. A friend with a null name does not match the query "null". A blank query restores the full count. While a query is active, adding a matching friend to the list and calling notifyDataSetChanged raises the count by one, and adding a non-matching friend leaves it unchanged.

One thing probably still has to be checked: that FriendActivity always calls notifyDataSetChanged after refilling lst rather than, for example, setting a new adapter. If it builds a new adapter, the query is lost with the old one. Wiring a search box into the screen is a separate step that will call setQuery from a text watcher.

@@ -2,8 +2,10 @@
  * Shows a list of friends, one row per ProFriendList.FriendInfo, with name, account, creation
  * time, status and an avatar. getView inflates friend_list_item only when no recycled row is
  * given, stores the looked-up views in a ViewHolder as the view tag, and bindView fills them from
- * the entry at that position. The adapter holds the constructor's list directly, so getCount
- * reflects its size at each call.
+ * the entry at that position. The adapter holds the constructor's list directly, so without a
+ * search query getCount reflects its size at each call. setQuery narrows the rows to friends whose
+ * name or account contains the query, ignoring case; while a query is set the matches are
+ * recomputed on each notifyDataSetChanged, so changes to the list show after that call.
  */
 package com.cyrivel.lmps.driver.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseAdapter {
 
@@ -43,6 +46,10 @@
 
     private Context ctx;
     private ArrayList<ProFriendList.FriendInfo> friendInfos;
+    /** Lower-cased search text, or null when every friend is shown. */
+    private String query;
+    /** Friends matching query, or null when no query is set. */
+    private ArrayList<ProFriendList.FriendInfo> shownInfos;
 
     public FriendAdapter(Context ctx, ArrayList<ProFriendList.FriendInfo> list) {
         this.ctx = ctx;
@@ -51,7 +58,7 @@
 
     @Override
     public int getCount() {
-        return friendInfos.size();
+        return shownList().size();
     }
 
     @Override
@@ -91,13 +98,52 @@
     private void bindView(int position, ViewHolder vHolder) {
         // Prefixing "" turns each field into a String for setText; a null field shows as the text
         // null. The avatar is requested by u_sid converted to a string, using the options above.
-        ProFriendList.FriendInfo friendInfo = friendInfos.get(position);
+        ProFriendList.FriendInfo friendInfo = shownList().get(position);
         vHolder.friend_item_name.setText("" + friendInfo.u_name);
         vHolder.friend_item_phone.setText("" + friendInfo.u_account);
         vHolder.friend_item_time.setText("" + friendInfo.create_time);
         vHolder.friend_item_status.setText("" + friendInfo.u_status);
 
         ImageLoaderUtils.loadUserBitmap(friendInfo.u_sid + "", vHolder.friend_item_icon, options);
+    }
+
+    /**
+     * Shows only the friends whose name or account contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every friend again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if(query == null) {
+            shownInfos = null;
+            return;
+        }
+        ArrayList<ProFriendList.FriendInfo> matches = new ArrayList<ProFriendList.FriendInfo>();
+        for(ProFriendList.FriendInfo info : friendInfos) {
+            if(contains(info.u_name) || contains(info.u_account)) {
+                matches.add(info);
+            }
+        }
+        shownInfos = matches;
+    }
+
+    private boolean contains(Object value) {
+        // A missing field never matches, even though it is displayed as the text null.
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<ProFriendList.FriendInfo> shownList() {
+        return shownInfos != null ? shownInfos : friendInfos;
     }
 
     class ViewHolder {
